In the list editor, edits are thrown away without warning. Choosing another list in the combo box reloads the text area from disk straight away. Picking the same list again does the same. Sluiten closes the window whether or not the text was saved. A user who forgets to press Bewaar loses the work silently.

The window should show when the loaded list has unsaved changes. It should ask for confirmation before such changes are discarded, whether by switching lists or by closing. Picking the list that is already open should leave its edits alone.

Right now the combo box listener does one thing whenever it fires. It reads the selected file with Files.readString in the default charset, puts the text into txa_Lijst and moves the caret to position 0. Nothing records whether the text area holds edits that have not been written back. Bewaar is the only way to persist them, and neither the listener nor Sluiten checks anything before the text is replaced or the frame is disposed. The weakness is in the editor's core job: editing a list and saving it.

Take a concrete case. The first list has been loaded by the setSelectedIndex(0) at the end of initialize. The user adds three lines and then picks the second entry in the combo box. Today the listener calls setText with the second file's contents and the three lines are gone. The window gives no sign that anything was lost. The same happens if the user presses Sluiten instead: Main.frame.setEnabled(true) and frame.dispose() run unconditionally.

A subtler case follows from how JComboBox behaves. Its action event fires whenever an item is chosen, including the item that is already selected. So opening the popup and clicking the current list reloads it from disk and silently reverts the edits. That one should simply be ignored.

I want the editor to know whether the text has changed since the last load or save. The natural source for that is the text area's document. A DocumentListener on txa_Lijst.getDocument() hears every insertion and removal, whether it comes from typing, pasting or cutting. That beats comparing the text against a stored copy of the file at decision time. The comparison would mean keeping the whole file contents around and doing a string comparison on every switch. It would also give no live indication while typing. changedUpdate only reports attribute changes, which a plain JTextArea does not have, so that method stays empty.

There is one trap. setText in the combo listener itself produces remove and insert events, so loading a file would immediately mark it as modified. The flag therefore has to be cleared after setText and setCaretPosition have run, not before. Since setText fires its events synchronously on the event thread, clearing right after it is reliable. Likewise Bewaar clears the flag right after Files.writeString succeeds. If writeString throws, the catch only logs, and the flag stays set, which is correct because nothing was saved.

For the indication I use the header label. The frame is undecorated, so setTitle would show nothing. lbl_Koptekst already says "Lijsten bewerken" centred at the top, and appending " *" while there are unsaved changes is a small, familiar cue. To reach it from the listeners and a helper, lbl_Koptekst becomes a field instead of a local in initialize. Its text and the setters applied to it afterwards stay as they are. A small zetGewijzigd method sets the boolean and the label text together, so the two cannot drift apart.

For switching lists the listener needs to know which list is currently loaded, not only which one is selected now. By the time actionPerformed runs, getSelectedIndex already returns the new choice. I keep a huidigeIndex field, starting at -1 and updated only after a successful read. The listener first compares the new index with huidigeIndex. If they are equal, it returns, which fixes the same-item reload. If they differ and a confirmation is refused, the listener calls cmb_Lijsten.setSelectedIndex(huidigeIndex) to put the combo box back. That fires the listener once more, and the equality check stops that second call at once, so there is no recursion and no reload. Keeping the combo box in step with what is loaded also matters for Bewaar. Bewaar writes to whatever getSelectedItem returns, so without the revert a refused switch would save the first list's text over the second file.

The confirmation itself goes in one helper, doorgaanZonderBewaren, used by both the combo listener and Sluiten. It returns true when nothing is modified. It also returns true when huidigeIndex is below 0: with no list loaded, there are no edits to a loaded list to lose. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent. The message names the list by cmb_Lijsten.getItemAt(huidigeIndex), so the user knows which edits are at stake. Only YES_OPTION counts as consent; closing the dialog returns CLOSED_OPTION and keeps the edits. I pass the frame as parent rather than toggling setAlwaysOnTop the way Bewaar does around Program_Message. Swing makes windows owned by an always-on-top window inherit that state, so an owned option pane appears above the frame without any toggling. That avoids touching the frame's state around a modal call.

Why a yes/no question rather than three choices that include saving? A "save and continue" branch would duplicate Bewaar's write, and its follow-up message about restarting, inside the listener. That is more surface for a small feature. Answering No leaves the user where they were, one click away from Bewaar, which is enough.

The initial load still works: huidigeIndex is -1 and the flag is false, so setSelectedIndex(0) at the end of initialize passes both checks. It then loads the first file, sets huidigeIndex to 0 and leaves the label at "Lijsten bewerken". When no .txt files were found, that call is skipped as before, huidigeIndex stays -1 and Sluiten closes without asking. If a read fails, huidigeIndex keeps the old value. Choosing that entry again then retries the read instead of being ignored. The text area keeps its previous text, as it does today after a failed read.

With the first example again: the user edits the first list, and the header now reads "Lijsten bewerken *". The user picks the second entry and gets the question about the first list's changes. Answering No puts the first entry back in the combo box with the three added lines intact and the asterisk still shown. Answering Yes loads the second file, sets huidigeIndex to 1 and clears the asterisk. Pressing Bewaar and then Sluiten closes without any question, because the save cleared the flag.

The file header comment and the comment on the fields describe behaviour this change alters. I update them to mention the modified marker, the confirmation on switching and closing, and that the header label is now a field. Imports gain JOptionPane, DocumentEvent and DocumentListener, all standard Swing. The one outside caller constructs Frame_Lijsten with no arguments and keeps doing so unchanged.

A test on the event thread should pin down a few things. Loading a list leaves the flag false and the label without the asterisk. Inserting text sets both. Reselecting the current index does not reload. A refused switch restores the previous selection and text. A successful Bewaar clears the flag.

@@ -3,7 +3,10 @@
  * the combo box with the file names, and the combo box listener loads the chosen file into the
  * text area. Bewaar writes the text area back to that same file. Selecting the first entry at the
  * end of initialize fires the listener, so the first list is already loaded when the window
- * appears. Sluiten turns the main window back on and disposes this one.
+ * appears. Any edit marks the loaded list as modified with a " *" behind the header text; saving
+ * or loading a list clears the mark. While the mark is set, switching to another list or pressing
+ * Sluiten first asks whether the changes may be discarded. Sluiten turns the main window back on
+ * and disposes this one.
  */
 package PrivoLix;
 
@@ -22,20 +25,32 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Lijsten 
 {
 	private JFrame 	frame = new JFrame();
 	/**
-	 * The combo box and text area are fields because the listeners read them after initialize has
-	 * returned.
+	 * The combo box, text area and header label are fields because the listeners read them after
+	 * initialize has returned.
 	 */
 	private JComboBox<String> cmb_Lijsten = new JComboBox<String>();
 	private JTextArea txa_Lijst = new JTextArea();
+	private JLabel lbl_Koptekst = new JLabel("Lijsten bewerken");
+	/**
+	 * True while the text area holds changes that have not been written to the loaded list.
+	 */
+	private boolean gewijzigd = false;
+	/**
+	 * Index of the list that is loaded in the text area, -1 while none is loaded.
+	 */
+	private int huidigeIndex = -1;
 	/**
 	 * Create the application.
 	 */
@@ -71,7 +86,6 @@
 		lbl_Icon.setBounds(10, 11, 50, 50);
 		desktopPane.add(lbl_Icon);
 		// KOPTEKST *****************************************************************
-		JLabel lbl_Koptekst = new JLabel("Lijsten bewerken");
 		lbl_Koptekst.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl_Koptekst.setFont(new Font("SansSerif", Font.BOLD, 15));
 		lbl_Koptekst.setBounds(10, 30, 380, 20);
@@ -86,6 +100,17 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				int index = cmb_Lijsten.getSelectedIndex();
+				// Choosing the list that is already loaded does nothing, so its edits stay.
+				if (index == huidigeIndex)
+					return;
+				if (!doorgaanZonderBewaren())
+				{
+					// Puts the loaded list back in the combo box; this fires the listener again,
+					// which stops at the check above.
+					cmb_Lijsten.setSelectedIndex(huidigeIndex);
+					return;
+				}
 				try
 				{
 					// The whole file is read in the platform's default charset, the same charset
@@ -93,6 +118,9 @@
 					txa_Lijst.setText(Files.readString(new File(Main.ComboBox_Path, (String) cmb_Lijsten.getSelectedItem()).toPath(), Charset.defaultCharset()));
 					// Puts the caret at the start, so a long list is shown from its first line.
 					txa_Lijst.setCaretPosition(0);
+					huidigeIndex = index;
+					// setText fires the document listener, so the mark is cleared after loading.
+					zetGewijzigd(false);
 				} catch (Exception e1)
 				{
 					e1.printStackTrace();
@@ -108,6 +136,22 @@
 		// Tekstveld *****************************************************************
 		txa_Lijst.setFont(Main.myFont);
 		txa_Lijst.setBackground(new Color(255, 255, 204));
+		// Every insertion or removal marks the loaded list as modified.
+		txa_Lijst.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				zetGewijzigd(true);
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				zetGewijzigd(true);
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// Only attribute changes arrive here; a plain text area has none.
+			}
+		});
 		JScrollPane scr_Lijst = new JScrollPane(txa_Lijst);
 		scr_Lijst.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		scr_Lijst.setBounds(10, 104, 380, 296);
@@ -119,6 +163,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Unsaved changes are only dropped after the user agrees.
+				if (!doorgaanZonderBewaren())
+					return;
 				// Turns the main window back on before this frame is released.
 				Main.frame.setEnabled(true);
 				frame.dispose();
@@ -141,6 +188,8 @@
 					// listed the selected item is null, the File constructor throws, and the catch
 					// only logs it.
 					Files.writeString(new File(Main.ComboBox_Path, (String) cmb_Lijsten.getSelectedItem()).toPath(), txa_Lijst.getText(), Charset.defaultCharset());
+					// The list on disk now matches the text area.
+					zetGewijzigd(false);
 					// Always-on-top is dropped while the blocking message is shown, so the message
 					// can come in front of this frame, and it is restored once the message is
 					// dismissed.
@@ -166,4 +215,25 @@
 			cmb_Lijsten.setSelectedIndex(0);
 		frame.setVisible(true);
 	}
+	/**
+	 * Sets the modified mark and shows it behind the header text.
+	 */
+	private void zetGewijzigd(boolean waarde)
+	{
+		gewijzigd = waarde;
+		lbl_Koptekst.setText(waarde ? "Lijsten bewerken *" : "Lijsten bewerken");
+	}
+	/**
+	 * Returns true when the text area may be replaced or the frame closed: when there are no unsaved
+	 * changes to a loaded list, or when the user agrees to discard them.
+	 */
+	private boolean doorgaanZonderBewaren()
+	{
+		if (!gewijzigd || huidigeIndex < 0)
+			return true;
+		int antwoord = JOptionPane.showConfirmDialog(frame,
+				"De wijzigingen in " + cmb_Lijsten.getItemAt(huidigeIndex) + " zijn niet bewaard.\nDoorgaan zonder bewaren?",
+				"Lijsten bewerken", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwoord == JOptionPane.YES_OPTION;
+	}
 }
